A camera picker icon can be created with any number as its kind, and a number that means nothing quietly behaves as the switch-camera icon. A mistake there shows up as a wrong button instead of an error. Creating an icon with an unknown kind should fail at once with an IllegalArgumentException that gives the number and the valid range. Passing invoke an argument of the wrong type should still raise ClassCastException, but the message should say which icon, which argument and what type arrived. The eight existing icons and the handling of null must stay as they are.

The kind field is a plain int, and the constructor stores whatever it is given. The field's own comment admits the consequence: 0 to 5 are the numbered actions, 6 is OPEN_GALLERY, 7 is SWITCH_CAMERA, and any other value also reaches the default branch. That branch is where SWITCH_CAMERA is drawn, so it does two jobs at once. It is the home of a real icon and also the place where every mistake ends up, and nothing tells the two apart.

Take new CameraPickerComposable(8). Today it succeeds, kind becomes 8, and invoke falls through to default and treats the instance as the camera switch. The same happens with -1. Under the new lines both calls throw IllegalArgumentException, and for 8 the text reads "Unknown camera picker icon kind 8, expected 0 (FIRST_ACTION) to 7 (SWITCH_CAMERA)". The person who passed the number learns of it at the line that passed it.

I want the check in the constructor and not only in invoke. An instance is made in one place and drawn later from inside composition, so an exception raised at drawing time has a stack trace full of runtime frames and says little about who chose the number. The field is final, so a check at construction is enough to guarantee it for the life of the object.

Once the constructor guards the value, the switch-camera branch should carry its own label, case 7, like its neighbours. Java still needs every path through the switch to return or throw, so a default has to remain. I make it throw IllegalStateException with the kind and its name. It cannot be reached with the eight kinds of today. It is there for the day someone registers a ninth name and forgets to write the branch that draws it, which under the present layout would again come out as a camera switch.

The second weakness is in what invoke says when it gets the wrong thing. Its parameters are plain Objects, and the branch casts the first to Composer and the second to Number. A wrong type does fail today, but with the runtime's generic cast message, which names two classes and nothing about the icon. All the icons share one class and one invoke method, so the class name in the trace does not identify the instance, and one has to map a line number back to a branch to find it.

So I check both types at the top of invoke, before the switch. Suppose SWITCH_CAMERA is invoked with a valid Composer and the string "6". Today the cast to Number fails with a message about String and Number. With the new lines the message is "Camera picker icon SWITCH_CAMERA (kind 7) needs a Number of changed flags as its second argument, but got java.lang.String". With the Integer 6 neither check fires, 6 & 3 is 2 as before, and the skip logic decides exactly as it does now.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what the casts raise at present, so any handler that happens to catch it goes on working and only the text improves. The order is kept too: the first argument is judged before the second, just as the Composer cast comes before the Number cast. Checking once at the top also spares me from touching the casts in each branch, which can stay because they are now certain to succeed for anything that is not null.

Null needs a deliberate decision. A null first argument passes a Java cast, and a null second argument fails when intValue is called on it. An instanceof test alone would treat null as a wrong type and change both outcomes, so each check tests for null first and lets it through. The comment on invoke says plainly that null is not covered. Whether null should be refused as well is a separate question, and I do not want to settle it as a side effect of better messages.

Both messages want a readable name for a kind, so I add one small private lookup that returns the constant's name, or null for a number that has none. The constructor uses the same lookup to decide validity, which means there is no separate count to keep in step. An array of names in a static field looks shorter, but it is a trap here. The constants are themselves created in the static initializer, so the constructor runs while the class is still being set up, and a table assigned further down would still be null at that moment. A switch has no such ordering problem, and I note the reason beside it.

The cost of that choice is that a new constant must also get a name. If someone forgets, the constructor call in the static initializer throws and the class fails to load on first use. That is harsh, but it is immediate and the message states the number, so I prefer it to an icon that silently looks like another one. The comment on the lookup mentions the requirement. An enum in place of the int would be tidier, but kind is a public int and the constructor takes an int, so that would break the public shape for little gain.

For existing callers nothing should move. The style holders in the same package only read the shared constants, from FIRST_ACTION to SWITCH_CAMERA, and those carry the kinds 0 to 7 that the constructor accepts. Code elsewhere that calls the constructor directly with some other number would now fail. I think that is unlikely, and it would be getting a wrong icon today, but a quick search for constructor calls is still worth doing.

A test should pin down the edges: 0 and 7 are accepted, -1 and 8 are refused, and the message for 8 contains the number. Loading the class and comparing the kind of each constant with its documented value covers the initializer. For invoke, passing a string as the first argument should raise ClassCastException naming the icon and java.lang.String, and a string as the second should do the same when the first is null, since null is let through. None of those cases needs a real composition, because the checks run before any drawing.

@@ -1,7 +1,8 @@
 /*
  * Renders camera-picker icons as Compose lambdas. Each shared instance carries a kind, and invoke
- * switches on it to draw one icon through IconKtBridge.Icon into the given Composer. Every branch
- * first checks whether recomposition can be skipped, then picks an image, a tint and a content
+ * switches on it to draw one icon through IconKtBridge.Icon into the given Composer. The constructor
+ * refuses a number that is no known kind. Every branch that draws first checks whether
+ * recomposition can be skipped, then picks an image, a tint and a content
  * description. The last kind builds its vector from path data once and stores it in a static field
  * of BookReaderKt, so that field is state shared with any other code that reads it. Holder classes
  * wrap the static instances declared here in ComposableLambdaImpl.
@@ -34,7 +35,8 @@
     public static final CameraPickerComposable THIRD_ACTION;
     /**
      * Selects the branch in invoke. Values 0 to 5 are the numbered actions, 6 is OPEN_GALLERY and
-     * 7 is SWITCH_CAMERA. Any other value also reaches the default branch.
+     * 7 is SWITCH_CAMERA. The constructor refuses any other value, so an instance always holds one
+     * of these eight.
      */
     public final int kind;
 
@@ -59,17 +61,34 @@
         SWITCH_CAMERA = new CameraPickerComposable(i8);
     }
 
+    /**
+     * Throws IllegalArgumentException if i is not one of the values listed at the kind field.
+     */
     public CameraPickerComposable(int i) {
+        if (kindName(i) == null) {
+            throw new IllegalArgumentException("Unknown camera picker icon kind " + i
+                    + ", expected 0 (FIRST_ACTION) to 7 (SWITCH_CAMERA)");
+        }
         this.kind = i;
     }
 
     /**
      * Expects a Composer and a Number of changed flags. If the low two bits of that number equal 2
      * and the Composer reports skipping, the group is skipped and nothing is drawn. For example 6
-     * & 3 = 2 allows a skip, while 3 or 1 forces drawing. Every path returns Unit.
+     * & 3 = 2 allows a skip, while 3 or 1 forces drawing. Every path that draws or skips returns
+     * Unit. An argument of another type raises a ClassCastException that names the icon, the
+     * argument and the type that arrived. Null is not covered by that check.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Checked once here, so the casts in the branches below cannot fail with a message that
+        // leaves out which icon was being drawn.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw wrongArgument("first", "Composer", obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw wrongArgument("second", "Number of changed flags", obj2);
+        }
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -169,7 +188,7 @@
                 IconKtBridge.Icon(galleryIcon, str2, SizeKtBridge.size(modifierCompanion, 32), l2, composer, 3456, 0);
                 return unit;
             }
-            default: {
+            case 7: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     Composer composerImpl = (Composer) composer;
@@ -254,6 +273,50 @@
                 IconKtBridge.Icon(icon, str3, SizeKtBridge.size(modifierCompanion, 32), l, composer, 3456, 0);
                 return unit;
             }
-        }
+            default: {
+                // The constructor refuses unknown kinds, so this is reached only if a kind has a
+                // name in kindName but no branch here.
+                throw new IllegalStateException("No branch draws camera picker icon "
+                        + kindName(this.kind) + " (kind " + this.kind + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant that carries the given kind, or null if there is none. This
+     * is a switch and not a static table because the constructor calls it while the static
+     * initializer is still creating the constants. A new constant needs its name here as well.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "FIRST_ACTION";
+            case 1:
+                return "SECOND_ACTION";
+            case 2:
+                return "THIRD_ACTION";
+            case 3:
+                return "FOURTH_ACTION";
+            case 4:
+                return "FIFTH_ACTION";
+            case 5:
+                return "SIXTH_ACTION";
+            case 6:
+                return "OPEN_GALLERY";
+            case 7:
+                return "SWITCH_CAMERA";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type. The actual value must not be
+     * null.
+     */
+    private ClassCastException wrongArgument(String position, String expected, Object actual) {
+        return new ClassCastException("Camera picker icon " + kindName(this.kind) + " (kind "
+                + this.kind + ") needs a " + expected + " as its " + position
+                + " argument, but got " + actual.getClass().getName());
     }
 }
